Every attach implementation gets a plain TaskContext and must check or cast it to MainScreenView on its own. A direct cast throws on any other context. The presenter base should offer one shared, safe way to get the screen view from that argument.

The attach method is declared to take any TaskContext, even though the class is typed to MainScreenView through PresenterBase. Its own javadoc warns that an implementation needing MainScreenView methods must check or cast the argument. So every subclass has to repeat that narrowing itself. A bare cast such as (MainScreenView) view throws ClassCastException for any context that is not a screen view. Today the class only declares abstract methods, so there is no shared place for that check.

I can't narrow the attach signature. Callers call presenter.attach(this) from an activity, and a subclass overrides the current signature, so changing the parameter type would break both. I also won't add another abstract method, because that would force every existing subclass to implement it. A small protected, non-abstract helper fits better. It takes the TaskContext and returns it as a MainScreenView when it is one, and null otherwise. It is marked @Nullable with the androidx annotation the file already imports. Subclasses can adopt it when they like, and nothing that compiles today changes. MainScreenView sits in the same package, so no import is needed.

For an edge case, a null argument simply fails the instanceof test and yields null, so the helper also accepts @Nullable input. Take two example calls. One passes an activity that implements MainScreenView: a bare cast and the helper both return that same object. The other passes a TaskContext that is not a screen view: a bare cast throws ClassCastException, while the helper returns null and leaves the subclass to decide what to do. A test should pin down both cases, plus the null input.

Two comments need updating. The header says the class holds no code and only abstract void methods, which is no longer true once the helper exists. The attach javadoc should point to the helper as the way to do the check it describes. The name asMainScreenView is unlikely to clash with anything in existing subclasses, but that is probably worth checking before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Abstract presenter typed to MainScreenView through PresenterBase. It holds no state or code and
- * declares only abstract void methods for a subclass to implement, so all behavior, and any call
- * order between attach, resume, detach and releaseResources, is set by that subclass.
+ * Abstract presenter typed to MainScreenView through PresenterBase. It holds no state. Apart from
+ * one protected helper that narrows the attach argument, it declares only abstract void methods
+ * for a subclass to implement, so all behavior, and any call order between attach, resume, detach
+ * and releaseResources, is set by that subclass.
  */
 package app.view;
 
@@ -19,9 +20,22 @@
     /**
      * Accepts any TaskContext, a wider type than the MainScreenView this presenter is
      * parameterized with, so an implementation that needs MainScreenView methods must check or
-     * cast the argument.
+     * cast the argument; {@link #asMainScreenView(TaskContext)} performs that check safely.
      */
     public abstract void attach(TaskContext view);
+
+    /**
+     * Returns the given context as a MainScreenView when it is one, or null when it is not or is
+     * null, so an attach implementation can reach MainScreenView methods without a cast that
+     * could throw ClassCastException.
+     */
+    @Nullable
+    protected MainScreenView asMainScreenView(@Nullable TaskContext view) {
+        if (view instanceof MainScreenView) {
+            return (MainScreenView) view;
+        }
+        return null;
+    }
 
     public abstract void detach();
 
